The player list screen wraps simple decisions in more branching than they need. Choosing between the empty message and the list repeats the same pair of visibility settings across three branches, and the row click checks for a missing intent that can never be missing. Make both read as plainly as what they decide, so later changes are safer, with no difference in what players see.

refreshEmptyState has only two outcomes: either tvEmptyView is visible and refreshLayout is gone, or the reverse. The present code spells that out in three branches over two levels of nesting, and two of those branches are identical. A reader has to compare six setVisibility calls to discover that a type of 1 with no rows ends up the same as a list with rows. Anyone who later adjusts one outcome has to remember its twin, and the two views can drift out of step.

The click handler has a smaller version of the same problem. The intent local is declared without a value before the friendInfo null check, where it is not used, and is then tested against null before startActivity. Java refuses to read a local that is not assigned on every path, so that test cannot be catching a forgotten branch. The comment above the choice describes three outcomes that each open a screen, so each path probably constructs its own Intent. The guard therefore suggests a fourth case, a click that quietly does nothing, which does not exist.

For the visibility I want one boolean that answers whether the empty message is shown, with both views derived from it. The condition is that the list is null or empty and the type is not 1. I considered merely merging the two matching branches into one condition, but that still leaves four setVisibility calls and lets the views disagree. I keep Integer.valueOf(1).equals(...) as it is, because the map holds Object values and may have no type entry at all; equals on null is simply false. The check on the type stays behind the emptiness check, so the parameters are still consulted only when there are no rows.

With an empty friendList and type 0, the present code enters the inner else and sets tvEmptyView to VISIBLE and refreshLayout to GONE; the new boolean is true and gives the same pair. With an empty list and type 1, the present inner branch gives GONE and VISIBLE; the boolean is false and so does the new code. Seven rows with type 0 also make it false, again GONE and VISIBLE. A null friendList still counts as empty and is still passed on to updateData as before.

In the click handler, a null friendInfo must still return early, after selectedIndex has taken event.position, so I leave that order alone and only move the declaration next to the choice that fills it. CallUpTest already asserts in one case that the refresh layout is not shown, and that has to keep holding. Beyond it, a useful test would pin both views together for an empty list with type 0, with type 1 and with no type, plus a list with rows. For clicks, it should pin that a null model starts nothing and that an ordinary row starts exactly one activity.

@@ -202,20 +202,13 @@
     }
 
     protected void refreshEmptyState() {
-        if (friendList == null || friendList.size() == 0) {
-            // Only a "type" of 1 keeps the list visible when empty. With the parameters createView
-            // sets (type 0 or no type), an empty list shows tvEmptyView and hides refreshLayout.
-            if (Integer.valueOf(1).equals(requestParams.get("type"))) {
-                tvEmptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            tvEmptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean listEmpty = friendList == null || friendList.isEmpty();
+        // Only a "type" of 1 keeps the list visible when empty. With the parameters createView
+        // sets (type 0 or no type), an empty list shows tvEmptyView and hides refreshLayout.
+        boolean showEmptyView = listEmpty && !Integer.valueOf(1).equals(requestParams.get("type"));
+
+        tvEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
         adapter.updateData(friendList, false, false, false, false, inviteMode == 1);
     }
 
@@ -228,12 +221,12 @@
         // Stored before the null check so a later FriendListRefreshEvent removes this row.
         selectedIndex = event.position;
 
-        Intent intent;
         if (friendInfo == null) {
             return;
         }
 
         int friendId = friendInfo.getFriend_id();
+        Intent intent;
         // A friend id of 0 opens the teacher message screen. A player marked as a friend opens the
         // detail screen by id. A recommended player passes the whole model to the search-result
         // screen.
@@ -247,9 +240,7 @@
             intent.putExtra("friendInfo", friendInfo);
         }
 
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     /**
